The day rows in the all-records list are recycled, but binding one does not reset everything it owns. A day whose status is not 0, 1 or 2 keeps the previous row's status icon. A day whose detail has not been loaded yet keeps the remark blocks and divider the view last showed, which can be another day's commit or rejection remark. The bind method is also hard to follow, because the two orderings of the remark blocks are written out twice. Every day row should show only its own state, and the commit/check texts, icons and ordering should stay as they are today.

The child bind in the adapter does everything for a day row inline. It sets the status icon, the day, weekday and trip texts, the expand checkbox and its click handler, and the nested person list. When detail exists it also fills two remark blocks and a divider. The texts and the panel visibility are set on every pass, but two parts are not.

The first gap is the status icon. The chain checks `getStatus()` against 0, 1 and 2 and calls `setImageDrawable` only in those branches. The comment above it admits that any other value sets nothing, so a reused view keeps the previous row's icon. For example, a view that last showed a status-1 day holds `all_record_in_icon`. If it is rebound to a day with status 3, it still shows that icon, although this day has no icon of its own. After the fix the final branch calls `setImageDrawable(null)`, so the status-3 day shows no icon, and statuses 0, 1 and 2 pick the same drawables as now.

The second gap is larger. The whole remark section sits inside `if (childrenBean.getDayWork() != null)`, and the comment above it says that otherwise the two remark groups and the line keep whatever visibility the reused view last had. Their texts stay too. Detail is loaded lazily through the three-argument `onRecordClick`, so most days have no `getDayWork()` at first. Those are the rows most likely to land in a recycled view that has just shown another day's detail. Suppose such a view showed both blocks and the divider, and it is rebound to a day whose detail is null. Today both groups and the line stay visible with the old day's texts. After the fix, `id_yes_all_ll`, `id_reject_all_ll` and `id_record_line` are all set to GONE. I have not checked whether these groups sit inside the panel layout. If they do, the GONE panel hides the problem. Either way the bind should not depend on that.

The remark logic is also duplicated. The branch where `getCheckTime() > getCommitTime()` and the branch where it is smaller each contain two nearly identical blocks. Each block checks that a remark is non-empty and that its time is non-zero. Then it either shows the group with a title, an icon, a formatted time and the remark, or hides the group. The branches differ only in which physical group gets which entry. I want one routine that fills one block from a title, an icon resource, a time and a remark. The ordering decision then reduces to two calls per branch with the arguments swapped. The chronological rule stays visible, with the existing Chinese comment beside it, and the title, icon and time cannot drift between the two copies.

For the routine's parameter types I use `long` for the time and `CharSequence` for the remark. The existing code compares the times with `0L` and with `<` and `>`, so they are numeric. That holds whether the getters return a primitive or a boxed value, because unboxing covers the call. `TextUtils.isEmpty` and `TextView.setText` both take a `CharSequence`, so the remark getters fit whatever string type they return.

I keep the three-way structure of `>`, `<` and a final else, instead of testing equality with `==`. If the time getters return `Long`, `==` compares references, and two equal boxed times could fall into a comparison branch. Using `>` and `<` and leaving equality to the else keeps the present meaning. Equal times, including both zero, hide both blocks. I fold the missing-detail case into the same structure. Both comparison branches require `dayWork != null`, so a null day reaches the else and hides both blocks. The divider rule is unchanged: the line shows only when both groups are VISIBLE. Because the rule now runs on every bind, it also hides the line for days without detail.

Here is a worked example with detail present. Take checkTime 200, commitTime 100, commit remark "ok" and an empty employ remark. Check is later, so the first block gets the commit: `id_yes_all_ll` shows 提交审核信息 with the yes icon, the time formatted from 100, and "ok". The second block gets the rejection, but its remark is empty, so `id_reject_all_ll` is GONE and the line is GONE. Now swap the times to checkTime 100 and commitTime 200 and give the employ remark a value. The first block shows 拒绝原因 with the fail icon at 100, and the second shows the commit at 200. Both are visible, so the divider shows. Both examples give the same result before and after the fix.

The status chain and the remark section each move into their own private method. To make the bind method readable end to end, the expand toggle moves too. The checkbox mirror and the click handler become one helper, and the zero-padded yyyy-MM-dd date becomes a small function. The click logic today has three arms. If the day is open, it flips the flag. If it is closed and detail is loaded, it flips the flag. If it is closed without detail, it asks the listener. The first two arms do exactly the same thing, so I merge them into one condition, `isShow() || getDayWork() != null`. The request arm is still guarded by `null != listener`. The date string is built the same way: month "5" and day "7" still end in "-05-07", and null month or day strings still throw on `length()`, as the moved comment says.

I leave the panel block and the three two-argument listener hookups where they are. They already set the panel's visibility on every bind, so they have no reuse problem. Moving them would add churn without fixing anything. The nested `WorkNewRecordAdapter` is still created on every bind of an open day, and the request date is still a padded yyyy-MM-dd string. That matters because the server's day endpoint depends on that format. The header's unit labels and the listener interface stay as they are, so the activity that constructs the adapter with its records and `mainType` and registers an `OnRecordClickListener` compiles and behaves as before.

Two visible differences are intended, and the task names both. An unknown status now clears the icon. A day without loaded detail now hides both remark blocks and the divider instead of inheriting them. Nothing else a caller can observe changes: callbacks fire on the same taps with the same arguments, and `notifyChildChanged` is still called for the toggled child only.

A few comments need to change with this. The file-level comment gains a sentence saying each day bind sets the icon, remark blocks and divider every time. The comment claiming that unknown statuses leave the icon is replaced. The comment saying that remark views keep stale visibility without detail goes away, and the new remark method's doc states the real rule. The comments about the expand behaviour and padding move with their code and keep their wording.

A test should bind a child whose status is 3 into a holder that last showed status 1, and check that the image drawable is null. It should bind a day with null detail into a holder whose remark groups and line are VISIBLE, and check that all three end up GONE. It should cover checkTime greater than, less than and equal to commitTime, checking which group carries which title and icon and when the divider appears. Finally, it should tap the more row on a closed day without detail and check that the three-argument callback receives the zero-padded date.

@@ -4,7 +4,9 @@
  * and check remarks. Every bind reads straight from the shared records list, and expand state
  * lives on each ChildrenBean. Tapping a day either flips that flag and rebinds the one child, or,
  * while the day's detail is still null, asks the OnRecordClickListener to load it by a yyyy-MM-dd
- * date. The panel opens only after getDayWork() is non-null and the row is rebound.
+ * date. The panel opens only after getDayWork() is non-null and the row is rebound. Each day bind
+ * sets the status icon, the remark blocks and the divider every time, so a recycled row never
+ * keeps what the previous row showed.
  */
 package com.dradafen.jxzh_employer.orders.record.adapter;
 
@@ -120,15 +122,8 @@
         // Uses the same children list that getChildrenCount measured for this group.
         ChildrenBean childrenBean = records.get(groupPosition).getChildren().get(childPosition);
         ImageView statusIv = holder.get(R.id.id_status_iv);
-        // Status 0, 1 and 2 pick the out, in and time-out icons. Any other value sets no drawable,
-        // so a reused view keeps the icon from its previous row.
-        if (childrenBean.getStatus() == 0) {
-            statusIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.all_record_out_icon));
-        } else if (childrenBean.getStatus() == 1) {
-            statusIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.all_record_in_icon));
-        } else if (childrenBean.getStatus() == 2) {
-            statusIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.all_record_time_out_icon));
-        }
+        // Every status sets the icon, clearing it for values that have none.
+        bindStatusIcon(statusIv, childrenBean.getStatus());
         // The weekday label is "日/" followed by DateUtils.weekDayOf for the day's timestamp. The
         // trip count gets + "" to make it a String.
         holder.setText(R.id.id_record_day_tv, childrenBean.getDay()).
@@ -138,35 +133,7 @@
         RecyclerView recyclerView = holder.get(R.id.id_record_day_rv);
 
         ViewGroup dayLayout = holder.get(R.id.id_day_all_ll);
-        CheckBox show_more_cb = holder.get(R.id.id_more_show_cb);
-        // The checkbox mirrors isShow and reads 收起 when open and 展开 when closed.
-        show_more_cb.setChecked(childrenBean.isShow());
-        show_more_cb.setText(childrenBean.isShow() ? "收起" : "展开");
-        // The whole "more" row is the click target. Open closes it, closed with detail loaded
-        // opens it, and closed without detail only requests the day from the listener, leaving
-        // isShow false.
-        holder.get(R.id.id_more_show_ll).setOnClickListener(v -> {
-            if (childrenBean.isShow()) {
-                boolean isShow = !childrenBean.isShow();
-                childrenBean.setShow(isShow);
-                // Rebinds just this child, which runs this method again and shows or hides the
-                // panel from the new flag.
-                notifyChildChanged(groupPosition, childPosition);
-            } else {
-                if (childrenBean.getDayWork() != null) {
-                    boolean isShow = !childrenBean.isShow();
-                    childrenBean.setShow(isShow);
-                    notifyChildChanged(groupPosition, childPosition);
-                } else {
-                    // Month and day are zero-padded to two characters, as the day endpoint expects
-                    // yyyy-MM-dd: month "5" and day "7" end in "-05-07". getMonth() and getDay()
-                    // must not be null because their length is read.
-                    if (null != listener)
-                        listener.onRecordClick(groupPosition, childPosition, childrenBean.getYear() + "-" + (childrenBean.getMonth().length() < 2 ? "0" + childrenBean.getMonth() : childrenBean.getMonth()) + "-" + (childrenBean.getDay().length() < 2 ? "0" + childrenBean.getDay() : childrenBean.getDay()));
-                }
-            }
-
-        });
+        bindExpandToggle(holder, childrenBean, groupPosition, childPosition);
 
 
         // The panel needs both the flag and loaded detail. A new WorkNewRecordAdapter and layout
@@ -203,79 +170,112 @@
             if (null != listener)
                 listener.onRecordClick(groupPosition, childPosition);
         });
-        // Remark views are only bound when detail exists. Without it, the two remark groups and
-        // the line keep whatever visibility the reused view last had.
-        if (childrenBean.getDayWork() != null) {
-            WorkDayRecordBean dayWork = childrenBean.getDayWork();
-            View line = holder.get(R.id.id_record_line);
-            ViewGroup yesAll = holder.get(R.id.id_yes_all_ll);
-            TextView yesTitle = holder.get(R.id.id_title_tv);
-            ImageView yesIcon = holder.get(R.id.id_icon_iv);
-            TextView commitTime = holder.get(R.id.id_time_tv);
-            TextView commitRemark = holder.get(R.id.id_remark_tv);
-            ViewGroup failRemarkGroup = holder.get(R.id.id_reject_all_ll);
-            TextView rejectTitle = holder.get(R.id.id_title_reject_tv);
-            ImageView rejectIcon = holder.get(R.id.id_icon_reject_iv);
-            TextView rejectTime = holder.get(R.id.id_time_reject_tv);
-            TextView rejectRemark = holder.get(R.id.id_remark_reject_tv);
-            //先发生的记录填入第一组，后发生的填入第二组
-            if (dayWork.getCheckTime() > dayWork.getCommitTime()) {
-                // Check is later than commit. The first block gets the commit (提交审核信息) and the
-                // second the rejection (拒绝原因). For example, checkTime 200 and commitTime 100 puts
-                // the commit on top at 100. A block shows only with a non-empty remark and a
-                // non-zero time.
-                if (!TextUtils.isEmpty(dayWork.getEmployRemark()) && 0L != dayWork.getCheckTime()) {
-                    failRemarkGroup.setVisibility(View.VISIBLE);
-                    rejectTitle.setText("拒绝原因");
-                    rejectIcon.setImageResource(R.drawable.check_record_fail_icon);
-                    rejectTime.setText(DateUtils.formatDateTime(dayWork.getCheckTime()));
-                    rejectRemark.setText(dayWork.getEmployRemark());
-                } else {
-                    failRemarkGroup.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(dayWork.getCommitRemark()) && 0L != dayWork.getCommitTime()) {
-                    yesAll.setVisibility(View.VISIBLE);
-                    yesTitle.setText("提交审核信息");
-                    yesIcon.setImageResource(R.drawable.check_record_yes_icon);
-                    commitTime.setText(DateUtils.formatDateTime(dayWork.getCommitTime()));
-                    commitRemark.setText(dayWork.getCommitRemark());
-                } else {
-                    yesAll.setVisibility(View.GONE);
-                }
+        // Remark blocks and the divider are bound on every pass, with or without detail.
+        bindRemarks(holder, childrenBean.getDayWork());
+    }
+
+    /**
+     * Status 0, 1 and 2 pick the out, in and time-out icons. Any other value clears the icon, so a
+     * reused view never keeps the icon of the row it showed before.
+     */
+    private void bindStatusIcon(ImageView statusIv, int status) {
+        if (status == 0) {
+            statusIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.all_record_out_icon));
+        } else if (status == 1) {
+            statusIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.all_record_in_icon));
+        } else if (status == 2) {
+            statusIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.all_record_time_out_icon));
+        } else {
+            statusIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The checkbox mirrors isShow and reads 收起 when open and 展开 when closed. The whole "more" row
+     * is the click target. Open closes it, closed with detail loaded opens it, and closed without
+     * detail only requests the day from the listener, leaving isShow false. A toggle rebinds just
+     * this child, which shows or hides the panel from the new flag.
+     */
+    private void bindExpandToggle(BaseViewHolder holder, final ChildrenBean childrenBean, final int groupPosition, final int childPosition) {
+        CheckBox show_more_cb = holder.get(R.id.id_more_show_cb);
+        show_more_cb.setChecked(childrenBean.isShow());
+        show_more_cb.setText(childrenBean.isShow() ? "收起" : "展开");
+        holder.get(R.id.id_more_show_ll).setOnClickListener(v -> {
+            if (childrenBean.isShow() || childrenBean.getDayWork() != null) {
+                childrenBean.setShow(!childrenBean.isShow());
+                notifyChildChanged(groupPosition, childPosition);
+            } else if (null != listener) {
+                listener.onRecordClick(groupPosition, childPosition, buildDayDate(childrenBean));
             }
-            else if (dayWork.getCheckTime() < dayWork.getCommitTime()) {
-                // Commit is later, so the roles swap. The first block now holds the rejection with
-                // the fail icon, and the second holds the commit. For example, checkTime 100 and
-                // commitTime 200 puts the rejection on top.
-                if (!TextUtils.isEmpty(dayWork.getEmployRemark()) && 0L != dayWork.getCheckTime()) {
-                    yesAll.setVisibility(View.VISIBLE);
-                    yesTitle.setText("拒绝原因");
-                    yesIcon.setImageResource(R.drawable.check_record_fail_icon);
-                    commitTime.setText(DateUtils.formatDateTime(dayWork.getCheckTime()));
-                    commitRemark.setText(dayWork.getEmployRemark());
-                } else {
-                    yesAll.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(dayWork.getCommitRemark()) && 0L != dayWork.getCommitTime()) {
-                    failRemarkGroup.setVisibility(View.VISIBLE);
-                    rejectTitle.setText("提交审核信息");
-                    rejectIcon.setImageResource(R.drawable.check_record_yes_icon);
-                    rejectTime.setText(DateUtils.formatDateTime(dayWork.getCommitTime()));
-                    rejectRemark.setText(dayWork.getCommitRemark());
-                } else {
-                    failRemarkGroup.setVisibility(View.GONE);
-                }
-            } else {
-                // Equal times, including both being zero, hide both blocks.
-                yesAll.setVisibility(View.GONE);
-                failRemarkGroup.setVisibility(View.GONE);
-            }
-            // The divider between the blocks shows only when both are visible.
-            if (failRemarkGroup.getVisibility() == View.VISIBLE && yesAll.getVisibility() == View.VISIBLE) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
+        });
+    }
+
+    /**
+     * Month and day are zero-padded to two characters, as the day endpoint expects yyyy-MM-dd:
+     * month "5" and day "7" end in "-05-07". getMonth() and getDay() must not be null because
+     * their length is read.
+     */
+    private String buildDayDate(ChildrenBean childrenBean) {
+        String month = childrenBean.getMonth();
+        String day = childrenBean.getDay();
+        return childrenBean.getYear() + "-" + (month.length() < 2 ? "0" + month : month) + "-" + (day.length() < 2 ? "0" + day : day);
+    }
+
+    /**
+     * Without detail, both remark blocks are hidden. With detail, the earlier of commit and check
+     * fills the first block and the later fills the second: checkTime 200 and commitTime 100 puts
+     * the commit (提交审核信息) on top, checkTime 100 and commitTime 200 puts the rejection (拒绝原因)
+     * on top. Equal times, including both being zero, hide both blocks. The divider between the
+     * blocks shows only when both are visible.
+     */
+    private void bindRemarks(BaseViewHolder holder, WorkDayRecordBean dayWork) {
+        View line = holder.get(R.id.id_record_line);
+        ViewGroup yesAll = holder.get(R.id.id_yes_all_ll);
+        TextView yesTitle = holder.get(R.id.id_title_tv);
+        ImageView yesIcon = holder.get(R.id.id_icon_iv);
+        TextView commitTime = holder.get(R.id.id_time_tv);
+        TextView commitRemark = holder.get(R.id.id_remark_tv);
+        ViewGroup failRemarkGroup = holder.get(R.id.id_reject_all_ll);
+        TextView rejectTitle = holder.get(R.id.id_title_reject_tv);
+        ImageView rejectIcon = holder.get(R.id.id_icon_reject_iv);
+        TextView rejectTime = holder.get(R.id.id_time_reject_tv);
+        TextView rejectRemark = holder.get(R.id.id_remark_reject_tv);
+        //先发生的记录填入第一组，后发生的填入第二组
+        if (dayWork != null && dayWork.getCheckTime() > dayWork.getCommitTime()) {
+            bindRemarkBlock(yesAll, yesTitle, yesIcon, commitTime, commitRemark,
+                    "提交审核信息", R.drawable.check_record_yes_icon, dayWork.getCommitTime(), dayWork.getCommitRemark());
+            bindRemarkBlock(failRemarkGroup, rejectTitle, rejectIcon, rejectTime, rejectRemark,
+                    "拒绝原因", R.drawable.check_record_fail_icon, dayWork.getCheckTime(), dayWork.getEmployRemark());
+        } else if (dayWork != null && dayWork.getCheckTime() < dayWork.getCommitTime()) {
+            bindRemarkBlock(yesAll, yesTitle, yesIcon, commitTime, commitRemark,
+                    "拒绝原因", R.drawable.check_record_fail_icon, dayWork.getCheckTime(), dayWork.getEmployRemark());
+            bindRemarkBlock(failRemarkGroup, rejectTitle, rejectIcon, rejectTime, rejectRemark,
+                    "提交审核信息", R.drawable.check_record_yes_icon, dayWork.getCommitTime(), dayWork.getCommitRemark());
+        } else {
+            yesAll.setVisibility(View.GONE);
+            failRemarkGroup.setVisibility(View.GONE);
+        }
+        if (failRemarkGroup.getVisibility() == View.VISIBLE && yesAll.getVisibility() == View.VISIBLE) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one remark block. It shows only with a non-empty remark and a non-zero time; otherwise
+     * the group is hidden.
+     */
+    private void bindRemarkBlock(ViewGroup group, TextView titleTv, ImageView iconIv, TextView timeTv, TextView remarkTv,
+                                 String title, int iconRes, long time, CharSequence remark) {
+        if (!TextUtils.isEmpty(remark) && 0L != time) {
+            group.setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+            iconIv.setImageResource(iconRes);
+            timeTv.setText(DateUtils.formatDateTime(time));
+            remarkTv.setText(remark);
+        } else {
+            group.setVisibility(View.GONE);
         }
     }
 
